Several text-sticker editing events do not say which sticker they concern. Changes to alignment, background, color, font name, style, template name, timeline and visibility are reported as bare values, while text and animation changes arrive with the sticker's model. With more than one sticker in the edit, an implementation cannot tie a new color or a new timeline to the right one. We want callers to be able to report the sticker together with each of these eight changes. Existing callers and implementations must keep compiling, and implementations that take no interest in the sticker must still receive the same values as today.

CaptionReporter is the surface through which the editor tells an implementation what happened to a text sticker. Its methods fall into two groups. Some hand over a TextStickerModel: onAnimationChanged, onTextChanged and onStickerUpdated all start with one. Others hand over only the new value: onAlignmentChanged takes an alignment string, onColorChanged a color string, onStyleChanged an int, and onTimelineChanged three longs and a boolean. The second group is where information is lost.

The loss is easy to see with two stickers, A and B. If A turns red, the call is onColorChanged("#FF0000"). If B then turns red, the call is onColorChanged("#FF0000") again. The two calls are identical, so an implementation sees either two stickers changing once or one sticker set to the same color twice, and it cannot decide which. The same holds for a timeline: onTimelineChanged(1000, 4000, 3000, true) says that something now runs from 1000 to 4000, but not what.

An implementation could try to remember the last selected sticker and assume that later changes belong to it. That makes each implementation rebuild state that the caller probably has at hand, and it goes wrong as soon as a change reaches a sticker that is not the selected one. The caller is the right place to name the sticker, so the contract needs room for it.

Changing the signatures in place is not an option. SeekListenerAdapter calls reporter.onStyleChanged(v) with a single int, and that has to keep compiling and keep arriving as it does now. So the present eight methods stay exactly as declared, and each gets a companion of the same name with the model as first parameter. Putting the model first follows onAnimationChanged and onTextChanged, so the two groups read alike.

If the companions were abstract, each class that implements the interface would stop compiling until it gained eight more methods. I make them default methods instead, and the body of each calls the form without the model. With an implementation that knows nothing of the companions, onColorChanged(A, "#FF0000") ends up as onColorChanged("#FF0000"), precisely what it gets today. With one that overrides the companion, the same call delivers both A and the color. The timeline works alike: onTimelineChanged(A, 1000, 4000, 3000, true) reaches an unaware implementation as onTimelineChanged(1000, 4000, 3000, true).

An empty default body would also compile, but it would be a trap. The moment a caller moved to the richer form, each implementation that had not overridden it would silently stop hearing about colors or fonts. Forwarding means callers can move over one at a time, in any order, without waiting for the implementations.

Forwarding does bring one rule with it. A caller that invokes both forms for the same change would have the value counted twice by an unaware implementation, once directly and once through the default. The comment at the top of the interface therefore says that each change goes through one of the two forms and never both. It also says what the short form is still good for: a change that belongs to no single sticker. That spares me from inventing a meaning for a null model, since a caller without a sticker already has a method to use.

I considered one combined event instead, something like an attribute name, a string value and a model. It would need less surface, but a style is an int, a background carries a source, and a timeline has four values, so everything would have to be squeezed into strings and parsed again. Separate typed methods fit how the interface is built. Overload resolution is not a worry either, because each companion has exactly one more parameter than its counterpart, so no call can match both.

I leave two neighbouring events alone. ShowPreDrawRunnable passes a start time and a render timestamp to onRangeChanged, which looks like a measurement of rendering and not a property of one sticker, so a model would be out of place there. onDurationChanged carries only durationMs, and the timeline event already covers a duration together with its start and end, now with the sticker as well. Widening that one too would give callers two ways to say nearly the same thing.

A few things in the rest of the program still have to be checked. Default methods need Java 8 language level, which is probably set already. An implementation might happen to have its own method with one of the new signatures and weaker access, and that would then fail to compile; it is unlikely but cheap to look for. A wrapper that passes calls on to another reporter needs care too: until it overrides the companions, the default body runs on the wrapper, and the inner reporter receives the value without the sticker. Nothing is lost compared with today, but the new information stops there. Kotlin's interface delegation behaves the same way for Java default methods.

Tests should pin down the forwarding with a recording implementation that defines only the abstract methods. For each of the eight events, one call with a model should yield exactly one call of the short form with equal arguments. The timeline and visibility events deserve distinct values, such as 1000, 4000 and 3000, or a visible flag of true with a changed flag of false, since swapped longs or booleans would still compile. The background event should check that the background and the source keep their order for the same reason.

A second test should override one companion, call it, and confirm that the model arrives and that the short form is not called as well. That fixes the other half of the contract: an implementation that takes the sticker decides for itself whether it also wants the plain event. Moving the callers over to the richer form is follow-up work, and until it happens nothing they report changes.

@@ -3,6 +3,11 @@
  * copying, moving, removing, selecting and updating stickers, and changes to text, style, font,
  * color, alignment, animation, background, timing and visibility. Each method returns nothing, so
  * an implementation can only record or react and never veto the change.
+ *
+ * Changes to the look, timeline and visibility of a sticker come in two forms. The form that takes
+ * a model names the sticker; the form without one is for changes that belong to no single sticker.
+ * Unless it is overridden, the form with a model passes its values on to the form without one, so
+ * a caller reports each change through one of the two and never both.
  */
 package app.ui;
 
@@ -26,11 +31,33 @@
 
     void onAlignmentChanged(String alignment);
 
+    /**
+     * Names the sticker whose alignment changed. By default only the alignment is passed on.
+     */
+    default void onAlignmentChanged(TextStickerModel model, String alignment) {
+        onAlignmentChanged(alignment);
+    }
+
     void onAnimationChanged(TextStickerModel model, String animation, String source);
 
     void onBackgroundChanged(String background, String source);
 
+    /**
+     * Names the sticker whose background changed. By default only the background and the source are
+     * passed on.
+     */
+    default void onBackgroundChanged(TextStickerModel model, String background, String source) {
+        onBackgroundChanged(background, source);
+    }
+
     void onColorChanged(String color);
+
+    /**
+     * Names the sticker whose color changed. By default only the color is passed on.
+     */
+    default void onColorChanged(TextStickerModel model, String color) {
+        onColorChanged(color);
+    }
 
     void onDurationChanged(long durationMs);
 
@@ -41,6 +68,13 @@
     void onEventLogged(String event, String value);
 
     void onFontNameChanged(String fontName);
+
+    /**
+     * Names the sticker whose font changed. By default only the font name is passed on.
+     */
+    default void onFontNameChanged(TextStickerModel model, String fontName) {
+        onFontNameChanged(fontName);
+    }
 
     /**
      * The index may be null because it is boxed, unlike the primitive positions taken elsewhere.
@@ -82,7 +116,21 @@
 
     void onStyleChanged(int style);
 
+    /**
+     * Names the sticker whose style changed. By default only the style is passed on.
+     */
+    default void onStyleChanged(TextStickerModel model, int style) {
+        onStyleChanged(style);
+    }
+
     void onTemplateNameChanged(String templateName);
+
+    /**
+     * Names the sticker whose template changed. By default only the template name is passed on.
+     */
+    default void onTemplateNameChanged(TextStickerModel model, String templateName) {
+        onTemplateNameChanged(templateName);
+    }
 
     void onTextChanged(TextStickerModel model, String text);
 
@@ -94,6 +142,14 @@
      */
     void onTimelineChanged(long start, long end, long duration, boolean changed);
 
+    /**
+     * Names the sticker whose timeline is reported. By default the three times and the flag are
+     * passed on without the model.
+     */
+    default void onTimelineChanged(TextStickerModel model, long start, long end, long duration, boolean changed) {
+        onTimelineChanged(start, end, duration, changed);
+    }
+
     void onTrackEvent(String event, String key, String value);
 
     /**
@@ -101,4 +157,12 @@
      * changed.
      */
     void onVisibilityChanged(long timeMs, boolean visible, boolean changed);
+
+    /**
+     * Names the sticker whose visibility is reported. By default the timestamp and both flags are
+     * passed on without the model.
+     */
+    default void onVisibilityChanged(TextStickerModel model, long timeMs, boolean visible, boolean changed) {
+        onVisibilityChanged(timeMs, visible, changed);
+    }
 }
